A login session can end up saved with the wrong login type. When a login response arrives, the base requester asks the subclass for its login type at that moment, not the type it reported when the login was started. If the subclass reports a different type by then, for example because the user picked another sign-in method while the first request was still out, the session records a method that was never used. The session should record the type in effect when the login began. A failed or empty response should not leave anything behind for a later response.

Today `login()` notifies listeners with `onRequestStart(Cmd.UserLogin, null)` and then calls `onLoginRequested()`. Nothing about the login is remembered. When `onResponse` later gets a `User`, it calls `UserSession.getInstance().saveLogin(user, getLoginType())`. The type is therefore read at response time, and a comment above that call pushes the burden onto subclasses: they must return the type of the login they actually sent. Nothing in the base class enforces this, so the saved session is only as correct as the subclass's timing.

The gap is real because responses are asynchronous. Between the `login()` call and the response, a subclass whose type depends on its own state (`LoginApi` probably chooses among several methods) can change what `getLoginType()` returns. Suppose a login starts while the subclass reports type A, and the subclass switches to type B before the response lands. The present lines save the session with B. After the fix, the session is saved with A, the type the login was started under. If the subclass never changes its answer, both versions save the same value.

My plan is to read `getLoginType()` once, at the top of `login()`, before listeners are told anything, and keep it in a private field. `onResponse` takes that value and clears the field, and passes it to `saveLogin`. A guarded setter and a "take" method, both synchronized, control access to the field. This matters because `onResponse` probably runs on a network thread while `login()` runs on the caller's thread. Neither helper method is visible to subclasses or callers, so the public surface stays as it is: `login()`, `onResponse`, and the two abstract methods keep their signatures, and `LoginApi` and `LoginWechatManager` compile unchanged. `LoginWechatManager` also calls `getLoginType()` itself when it builds its request, and that call keeps working.

Another option is to read the type from the `request` argument that `onResponse` already receives, since the request object carries the login type. I don't know that message's field names from here, and not every response necessarily pairs with a `LoginRequest`. Snapshotting the subclass's own answer at start depends only on methods this class already uses.

The field is cleared at the very top of `onResponse`, before the `User` check, not only on success. If a response comes back null or as some other message, the pending login is still over. Leaving its type in place would let a later, unrelated `User` response pick up a stale value. A response that arrives without any preceding `login()` call finds the field empty and falls back to `getLoginType()`, which is exactly what happens today. If a subclass returns null from `getLoginType()`, the snapshot is null, the fallback asks again, and `saveLogin` receives null just as it does now.

When `login()` is called twice before any response, the second snapshot overwrites the first, so the most recent login wins. I accept that. Blocking the second call would leave logins stuck if a response never arrived, because this class has no failure hook to clear the state. Queueing types cannot be matched to responses reliably either.

The rest of `onResponse` stays the same. The sync and unread-count events, the chat login, the analytics login with the decimal user id, and the final `onUserLoaded` notification all keep their order and arguments. Three comments would become false and need fixing: the header comment that says the session is saved with "the subclass's login type", the inline comment about response-time reads, and the documentation on `getLoginType()` itself, which should say it is read once when a login starts.

A test should use a subclass whose `getLoginType()` returns a mutable field. It should call `login()` with type A, switch the field to B, deliver a `User`, and check that `saveLogin` got A. A second test should deliver a null response after `login()` with A, switch to B, then deliver an unsolicited `User`, and check that B is saved. A third should deliver a `User` with no prior `login()` and check that the current type is used, unchanged from today.

@@ -1,8 +1,9 @@
 /*
- * Base for login flows: login tells listeners a login started and hands off to the subclass, and
- * onResponse finishes the login when a User comes back. On success it saves the session with the
- * subclass's login type, posts sync and unread-count events, logs into chat and the analytics SDK
- * with the user id, and only then gives the user to listeners.
+ * Base for login flows: login records the subclass's login type, tells listeners a login started
+ * and hands off to the subclass, and onResponse finishes the login when a User comes back. On
+ * success it saves the session with the login type recorded when that login started, posts sync
+ * and unread-count events, logs into chat and the analytics SDK with the user id, and only then
+ * gives the user to listeners.
  */
 package com.android.pig.travel.request;
 
@@ -23,9 +24,20 @@
 public abstract class LoginRequester extends BaseHandler<UserCallback> {
 
     /**
-     * Listeners hear onRequestStart with no request body before the subclass starts the actual login.
+     * The login type captured when login() started, or null when no login is waiting for its
+     * response. Taken and cleared by onResponse.
+     */
+    private LoginType mPendingLoginType;
+
+    /**
+     * The subclass's current login type is recorded first, then listeners hear onRequestStart with
+     * no request body before the subclass starts the actual login.
      */
     public final void login() {
+        // Snapshot the type now so the session records the login that was actually started, even
+        // if the subclass reports a different type by the time the response arrives.
+        setPendingLoginType(getLoginType());
+
         notifyListeners(new WeakCallbackList.CallbackAction() {
             @Override public void invoke(Object listener) {
                 ((UserCallback) listener).onRequestStart(Cmd.UserLogin, null);
@@ -36,11 +48,14 @@
     }
 
     @Override public final void onResponse(int cmd, Message request, final Message response) {
+        // Any response ends the pending login, so a failed one does not leave its type behind
+        // for a later response.
+        LoginType recordedType = takePendingLoginType();
         if (response != null && response instanceof User) {
             final User user = (User) response;
-            // getLoginType is read at response time, so a subclass must return the type of the
-            // login it actually sent.
-            UserSession.getInstance().saveLogin(user, getLoginType());
+            // A response that no login() call preceded falls back to the subclass's current type.
+            final LoginType loginType = recordedType != null ? recordedType : getLoginType();
+            UserSession.getInstance().saveLogin(user, loginType);
 
             EventDispatcher.getInstance().postSyncRequest();
             EventDispatcher.getInstance().postUnreadCount();
@@ -68,5 +83,19 @@
 
     /* 具体的登录方式 */
 
+    /**
+     * Read once when login starts; the session is saved with that value even if this later
+     * returns something else. Only a response with no login before it reads it again.
+     */
     public abstract LoginType getLoginType();
+
+    private synchronized void setPendingLoginType(LoginType loginType) {
+        mPendingLoginType = loginType;
+    }
+
+    private synchronized LoginType takePendingLoginType() {
+        LoginType loginType = mPendingLoginType;
+        mPendingLoginType = null;
+        return loginType;
+    }
 }
